The fan count and the count of plans on sale in the followed-expert display texts are written out digit by digit, however large they are. An expert with 1234567 fans gets "粉丝 1234567", which is hard to take in at a glance and takes up a lot of room in a list row.

Shorten both texts from ten thousand upwards in the usual Chinese way, with 万 and 亿 and at most one decimal, and never show more than the real count. Smaller counts, missing counts and values that are not plain whole numbers should read as they do today. The plain count getters must keep returning the full value.

The two display methods, getFansNumFormat and getSellNumFormat, each take the string from the matching getter and drop it into a fixed pattern. Nothing looks at the size of the number on the way. A fansNum of "1234567" therefore comes out as "粉丝 1234567", and a sellNum of "20000" as "20000篇在售方案". The text is correct, but the reader has to count digits, and its width grows with the expert's popularity.

The natural place for the shortening is inside these two methods, because producing readable text is already their job. I do not want it in getFansNum or getSellNum. The follow adapter compares item.sellNum with "0" and checks it for blank, so that getter is used as data and not only as text. Other screens probably read the raw counts in the same way, and a getter that suddenly returned "2万" would break any arithmetic or comparison on them.

The counts arrive as strings, so I have to parse them before I can compare them with ten thousand. That parse can fail: a server may well send a value that is already shortened, such as "1.2万", and today that value passes straight through into the text. If I let the NumberFormatException escape, the existing catch in getFansNumFormat would take it and return "粉丝 0", which would turn a good value into a wrong one. So the helper catches the exception itself and hands back the string it was given. I do not print a stack trace there, since text that is not a number is an expected input and not a fault.

For whole numbers there are three ranges. Below ten thousand the original string is returned, not the parsed value written out again, so even something odd like a leading zero reads exactly as before. From ten thousand the unit is 万, and from one hundred million it is 亿. Without the second unit a very large count would become "12345万", which brings back the long run of digits that I am trying to get rid of. Negative numbers fall below both limits and stay as they are.

I cut the decimal instead of rounding it. Rounding 19999 to one decimal would give "2万", which claims a fan more than there is, and rounding 99999999 would give "10000万", a text that ought to have moved to the next unit. Cutting gives "1.9万" and "9999.9万", so the text never overstates and never crosses a unit boundary by accident. The price is that it can understate by almost a tenth of the unit, which is acceptable for a summary in a list.

Integer arithmetic is enough for this. The whole part is the value divided by the unit, and the decimal is the remainder times ten divided by the unit. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a long. It also avoids floating-point surprises and the locale question of which decimal separator a formatter would choose. When the decimal is 0 I leave it out, so 10000 reads "1万" and not "1.0万".

Worked through, fansNum "1234567" gives "粉丝 1234567" under the present lines. Under the new ones the whole part is 123 and the remainder 4567 yields a decimal of 4, so the text is "粉丝 123.4万". For sellNum "20000" the present text is "20000篇在售方案" and the new one is "2万篇在售方案", since the remainder is 0. A fansNum of "9999" gives "粉丝 9999" both before and after.

The missing-count case stays as it is. The comments on both methods say that the getters supply "0", and "0" parses to a value below the first limit, so it comes back untouched and the results are still "粉丝 0" and "0篇在售方案". The catch branches keep returning those same texts, so what the comments say about them remains true. I only add a sentence on large counts to each, and one to the description at the top of the file.

Both methods share one private helper, because two copies of the limits would sooner or later drift apart. The limits become named constants in ExpertEntity, since each is used both for the comparison and as the divisor. Method names and signatures do not change, so callers keep compiling; what they notice is the shorter text for counts of ten thousand and above.

A test should pin down the edges: "9999", "10000", "10999", "19999", "99999999" and "100000000", expecting 9999, 1万, 1万, 1.9万, 9999.9万 and 1亿 inside the surrounding text. It should also cover a null count, an already shortened "1.2万" that must pass through unchanged, and a check that getFansNum and getSellNum still return the full digits after the display methods have been called.

@@ -2,7 +2,8 @@
  * Wraps a paged response of followed experts: DataEntity holds the page info and a list of
  * ExpertEntity. ExpertEntity getters put "" or "0" in place of null or empty strings. The format
  * methods build display text from those getters rather than from the raw fields, so their output
- * always has a value.
+ * always has a value. They shorten fan and plan counts of ten thousand or more to 万 or 亿, while
+ * the count getters keep returning the full number.
  */
 package com.talreria.common.ui.follow.model;
 
@@ -73,6 +74,11 @@
      * defaults, while figureUrl, nickname and roomId are returned as stored and may be null.
      */
     public static class ExpertEntity {
+        //数量缩写单位：万
+        private static final long TEN_THOUSAND = 10000L;
+        //数量缩写单位：亿
+        private static final long HUNDRED_MILLION = 100000000L;
+
         //专家id
         private String expertId;
         //专家头像
@@ -99,11 +105,12 @@
 
         /**
          * getFansNum supplies "0" when the count is missing, so a null count gives "粉丝 0". The
-         * catch branch returns that same text.
+         * catch branch returns that same text. Large counts are shortened, so "12345" gives
+         * "粉丝 1.2万".
          */
         public String getFansNumFormat() {
             try {
-                return StringUtils.format("粉丝 %s", getFansNum());
+                return StringUtils.format("粉丝 %s", shortenCount(getFansNum()));
             } catch (Exception e) {
                 e.printStackTrace();
                 return "粉丝 0";
@@ -112,11 +119,12 @@
 
         /**
          * getSellNum supplies "0" when the count is missing, which gives "0篇在售方案". The catch
-         * branch returns the same text.
+         * branch returns the same text. Large counts are shortened, so "20000" gives
+         * "2万篇在售方案".
          */
         public String getSellNumFormat() {
             try {
-                return StringUtils.format("%s篇在售方案", getSellNum());
+                return StringUtils.format("%s篇在售方案", shortenCount(getSellNum()));
             } catch (Exception e) {
                 e.printStackTrace();
                 return "0篇在售方案";
@@ -140,6 +148,37 @@
             return sb.toString();
         }
 
+        /**
+         * Shortens a count for display: "9999" stays as it is, "12345" gives "1.2万" and
+         * "100000000" gives "1亿". Text that is not a whole number is returned unchanged.
+         */
+        private static String shortenCount(String count) {
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // The count is a string and may already be shortened, such as "1.2万".
+                return count;
+            }
+            if (value >= HUNDRED_MILLION) {
+                return toUnitText(value, HUNDRED_MILLION, "亿");
+            }
+            if (value >= TEN_THOUSAND) {
+                return toUnitText(value, TEN_THOUSAND, "万");
+            }
+            return count;
+        }
+
+        /**
+         * Writes value in the given unit with at most one decimal. Further digits are cut, not
+         * rounded, so the text never claims more than the real count. A decimal of 0 is left out.
+         */
+        private static String toUnitText(long value, long unit, String unitName) {
+            long whole = value / unit;
+            long tenth = value % unit * 10 / unit;
+            return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+        }
+
         public String getExpertId() {
             return StringUtils.isEmpty(expertId) ? "" : expertId;
         }
